The 群防群治组织 job test only ever works with one stored organisation. A delete that wipes the whole list, an edit that lands on the wrong record or a row that opens somebody else's data would all pass. After the count is edited, only the count is looked at, so an edit that loses the other fields passes too.

Please have the job keep a second organisation in the list while the first is reopened, edited and deleted. It should show that the edit keeps every other field and that the second organisation survives unchanged. All present checks must stay.

The job saves one organisation, sees a count of 1 in the list, opens row 0, changes the number from 12 to 15, opens row 0 again and deletes. The final expectation is an item count of 0. Every step after the save therefore runs against a list with exactly one entry, and with one entry there is no way to act on the wrong record.

That hides a whole group of faults. Suppose the delete button removed every organisation instead of the one that is open. The present lines expect 0 items afterwards and get 0, so the job passes. With a second organisation stored, the expected count after the first delete is 1, the list would give 0, and the job fails where it should.

The edit step has a narrower gap of its own. After the number is saved as 15 and the row is opened again, the only comparison is between "15" and the number field. If saving an existing record dropped the guidance department, the form would come back with an empty text there and nothing would notice. Comparing all seven fields again gives "玄武门派出所" against an empty text, which is a failure with a clear message.

I extend the existing job instead of writing a second test method. The interesting moments are the edit and the delete, and both already happen here; a separate method would have to repeat the menu, the form and the save just to arrive at the same point. It would also depend on the stub server starting empty for each method, which is probably so but would still have to be checked. Staying inside the one job avoids that question.

The second organisation goes in right after the first has been counted and its title checked, so the expectations of 1 item and of "名称：金川河治安巡防队" in the first row stand exactly as they do now. It uses the same type, level and grid as the first, because those options are known to exist in the pickers and I do not want to guess at others. Its name, number, guidance department and functions differ: 丹凤街平安巡防队, 8, 丹凤街警务室 and 日间巡查. Those four are enough to tell the records apart on the form. The shared values do mean that a mix-up limited to type, level or department would stay unnoticed, and I accept that.

With two entries, row 0 is no longer a safe way to name a record. The list might put the newest first or the oldest first, and the job has no business fixing that order. So the row is found by its title: organisationRow walks the row views, compares each title with the 名称： prefix plus the name, and returns the position. If the list shows the second organisation first, opening row 0 would bring up 丹凤街平安巡防队 and the field checks would fail for no good reason; looking the name up gives 1 in that case and 0 in the other.

If no title matches, the lookup throws an AssertionError carrying the missing name. Returning -1 would only push the failure into the row click, where the cause is harder to read. The lookup treats the position of a row view as the row position, just as the present title check takes child 0 for the first row. It needs both rows to be laid out on the test screen, which is probable for two short entries but is the one thing I would confirm on the first run.

The seven field comparisons are now needed three times: for the first organisation after saving, for it again after the edit, and for the second after the first has gone. I gather them in assertOrganisation, which takes the four texts that vary and keeps the type, level and grid as fixed expectations, since both records share them. Every comparison made today is still made with the same expected value on the first reopening, so nothing is loosened. On the second reopening the number is still compared with "15", with six more fields beside it.

After the first delete the list must hold 1 item. Opening row 0 is fine there because only one row can exist, and the form check then proves which one it is, so a delete that hit the wrong record fails on the name: expected 丹凤街平安巡防队, found 金川河治安巡防队. The same check covers an edit that leaked into the neighbour, since the number must still read 8 and not 15.

The job then deletes the second organisation too and expects 0 items. That keeps the existing check that the list can become empty again, and it exercises deletion of a record that was never edited, which the present flow does not do. The success message is checked for this delete as it is for the first.

The second save fills all fields before a single submit, so it also shows that the form accepts a complete entry without passing through each missing-field message first. I refresh the list after it, as the job does after the first save, and expect 2 items. The opening comment describes a single record being edited and deleted, so it has to tell the new sequence, and the class summary mentions the second organisation as well. Only the test changes; the screens and the stub server are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the 群防群治组织 screens end to end: opens the list from the 组织机构 menu, fills the add form one
- * required field at a time checking each validation toast, saves, reopens the row to check every
- * stored field, edits the count and deletes the record. The submit order shows the form checks
+ * required field at a time checking each validation toast, saves, adds a second organisation, reopens
+ * the first to check every stored field, edits its count and deletes it, then checks that the second
+ * is still there unchanged and deletes that too. The submit order shows the form checks
  * name, type, level, count, department, guidance department and functions in turn. The stub
  * server's GROUP_DEFENSE family stays empty until the last field is filled.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 群防群治组织: list, add, edit, delete.
+ * 群防群治组织: list, add, edit, delete, with a second organisation kept alongside.
  */
 public class GroupDefenseJobTest extends JobTestBase {
 
@@ -76,30 +77,78 @@
         pull(listBinding.smartRefreshLayout, false);
         assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         assertEquals("名称：金川河治安巡防队", ((TextView) rows(listScreen).getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        clickRow(listScreen, 0);
+
+        // The second organisation shares type, level and department; its other fields tell it apart.
+        click(listScreen.getRightView());
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzGroupDefenseCollectBinding) form.getViewDataBinding();
-        assertEquals("金川河治安巡防队", binding.nameEt.getText().toString());
-        assertEquals("治安巡防队", binding.typeTv.getText().toString());
-        assertEquals("村（社区）级", binding.levelTv.getText().toString());
-        assertEquals("12", binding.numberEt.getText().toString());
-        assertEquals("丹凤街社区第一网格", binding.deptTv.getText().toString());
-        assertEquals("玄武门派出所", binding.guidanceDept.getText().toString());
-        assertEquals("夜间巡逻", binding.functionsEt.getText().toString());
+        type(binding.nameEt, "丹凤街平安巡防队");
+        click(binding.typeTv);
+        choose("治安巡防队");
+        click(binding.levelTv);
+        choose("村（社区）级");
+        type(binding.numberEt, "8");
+        click(binding.deptTv);
+        pickInTree(form, "玄武区", "玄武门街道", "丹凤街社区", "丹凤街社区第一网格");
+        type(binding.guidanceDept, "丹凤街警务室");
+        type(binding.functionsEt, "日间巡查");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+
+        backTo(list);
+        pull(listBinding.smartRefreshLayout, true);
+        assertEquals(2, rows(listScreen).getAdapter().getItemCount());
+        clickRow(listScreen, organisationRow(listScreen, "金川河治安巡防队"));
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzGroupDefenseCollectBinding) form.getViewDataBinding();
+        assertOrganisation(binding, "金川河治安巡防队", "12", "玄武门派出所", "夜间巡逻");
         // Count changes from 12 to 15 and is checked after reopening.
         type(binding.numberEt, "15");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
 
         backTo(list);
+        clickRow(listScreen, organisationRow(listScreen, "金川河治安巡防队"));
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzGroupDefenseCollectBinding) form.getViewDataBinding();
+        assertOrganisation(binding, "金川河治安巡防队", "15", "玄武门派出所", "夜间巡逻");
+        // The right title button on an existing record deletes it.
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+
+        // The organisation left over is the second one, untouched by the edit and the delete.
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzGroupDefenseCollectBinding) form.getViewDataBinding();
-        assertEquals("15", binding.numberEt.getText().toString());
-        // The right title button on an existing record deletes it.
+        assertOrganisation(binding, "丹凤街平安巡防队", "8", "丹凤街警务室", "日间巡查");
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
+
+    /** Finds the row by its title, so the job does not depend on the order of the list. */
+    private int organisationRow(BaseActivity listScreen, String name) {
+        for (int i = 0; i < rows(listScreen).getChildCount(); i++) {
+            TextView title = (TextView) rows(listScreen).getChildAt(i).findViewById(R.id.title_tv);
+            if (("名称：" + name).equals(title.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Checks every field of a reopened form; type, level and department are the same for both organisations. */
+    private void assertOrganisation(ActivityZzGroupDefenseCollectBinding binding, String name, String number,
+                                    String guidanceDept, String functions) {
+        assertEquals(name, binding.nameEt.getText().toString());
+        assertEquals("治安巡防队", binding.typeTv.getText().toString());
+        assertEquals("村（社区）级", binding.levelTv.getText().toString());
+        assertEquals(number, binding.numberEt.getText().toString());
+        assertEquals("丹凤街社区第一网格", binding.deptTv.getText().toString());
+        assertEquals(guidanceDept, binding.guidanceDept.getText().toString());
+        assertEquals(functions, binding.functionsEt.getText().toString());
+    }
 }
